The order in which the six push flags travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Reordering one side alone would silently swap users' push settings. Please have that order defined in a single place for both directions, with the parcelled layout and all results unchanged.

The Parcel constructor reads a boolean array of size 6 and hands out its elements by bare number: 0 goes to mail, 1 to note, and so on up to 5 for free. writeToParcel builds the matching array as a literal, where a flag's position is simply its place in the list. The same layout is therefore written down twice in two different notations, and the comment in the constructor asks the next developer to keep them aligned by hand.

The weak point is that a mismatch in order makes no noise. All the elements are booleans, so the compiler cannot tell them apart, and the length would still be 6. Suppose someone swaps note and approval in the writer only: an object with note true and approval false comes back with note false and approval true. LoginResponse restores this object with readParcelable, and GroupwarePreferences stores each flag under its own key, so a swap could end up in the saved notification settings.

I give each position a name and let both methods index the array through those names. Renumbering a position then moves the reader and the writer together. Keeping the six flags in one array field would also remove the repetition, but it would touch every setter and getter for the sake of two methods. Letting the Parcel allocate the array would drop the size from the reader, yet it would also give up the length check that readBooleanArray makes, so I keep that call. Writing the flags one at a time would change the parcelled layout, which I want to leave alone.

The names keep today's numbers, so the content is identical. With mail and notice on and the rest off, the present writer produces true, false, false, false, true, false; the new one allocates six false values, sets each position from its field and arrives at the same array. With only free on, both give five false values followed by true. The reader takes mail from position 0 and free from position 5 before and after. The new constants are private, so callers notice nothing. The constructor comment that lists the order has to change too, since the order now lives with the constants; only the remark about the length is still needed there.

One trade-off is worth knowing. If a seventh position is added without raising the count, using it fails at once with an index out of bounds, which is good. If a position is declared but never filled in the writer, however, it travels as false. A test should therefore write an object to a Parcel, rewind it, read it back and compare all six getters, turning on one flag at a time so that any swapped or forgotten position shows up. Checking the raw array for one mixed case would also pin the layout itself.

@@ -21,6 +21,18 @@
 	 */
 	public static final String ENABLE_PUSH = "1";
 
+	/**
+	 * Positions of the flags in the boolean array that carries them through a Parcel. The Parcel
+	 * constructor and writeToParcel both use them, so the order is defined only here.
+	 */
+	private static final int INDEX_MAIL = 0;
+	private static final int INDEX_NOTE = 1;
+	private static final int INDEX_APPROVAL = 2;
+	private static final int INDEX_REPORT = 3;
+	private static final int INDEX_NOTICE = 4;
+	private static final int INDEX_FREE = 5;
+	private static final int FLAG_COUNT = 6;
+
 	private boolean mail;
 	private boolean note;
 	private boolean approval;
@@ -35,16 +47,15 @@
 
 
 	public PushYnData(Parcel in) {
-		// Index order must match writeToParcel: mail, note, approval, report, notice, free. The
-		// size 6 must equal the length that was written for readBooleanArray to accept it.
-		boolean[] array = new boolean[6];
+		// The size must equal the length that was written for readBooleanArray to accept it.
+		boolean[] array = new boolean[FLAG_COUNT];
 		in.readBooleanArray(array);
-		mail = array[0];
-		note = array[1];
-		approval = array[2];
-		report = array[3];
-		notice = array[4];
-		free = array[5];
+		mail = array[INDEX_MAIL];
+		note = array[INDEX_NOTE];
+		approval = array[INDEX_APPROVAL];
+		report = array[INDEX_REPORT];
+		notice = array[INDEX_NOTICE];
+		free = array[INDEX_FREE];
 	}
 
 
@@ -141,9 +152,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeBooleanArray(new boolean[] {
-			mail, note, approval, report, notice, free
-		});
+		boolean[] array = new boolean[FLAG_COUNT];
+		array[INDEX_MAIL] = mail;
+		array[INDEX_NOTE] = note;
+		array[INDEX_APPROVAL] = approval;
+		array[INDEX_REPORT] = report;
+		array[INDEX_NOTICE] = notice;
+		array[INDEX_FREE] = free;
+		dest.writeBooleanArray(array);
 	}
 
 	@Override
